A click that opens the personal note dialog goes through one of two branches, depending on whether the user vintage has a vintage id. Each branch carries its own copy of the same steps: start a transaction, remove a note dialog already on screen, and add the transaction to the back stack. The dialog's tag is spelled out in four places. A fix to one copy can easily miss the other, and the two kinds of entry would then behave differently. We want those shared steps and the tag stated once, with no change in what users see.

The default case of the click switch shows the personal note dialog, and it splits on whether `userVintage.getVintage_id()` is null. The split itself is justified, because an entry with a vintage id goes through the `AddEditPersonalNoteDialogFragmentSupportBase` factory while one without it builds an `AddEditPersonalNoteDialogFragment` directly and starts from the label id. What is not justified is that everything before the dialog is built appears twice.

Both branches fetch the support fragment manager, begin a transaction, look for a fragment under the tag "AddEditPersonalNoteDialog", remove it if it is there, and call `addToBackStack(null)`. The statements are identical. Only the first copy explains why they are there, so someone reading the second branch has to look up to learn that the removal and the back stack entry are deliberate.

The tag is the more fragile part. It occurs as a literal four times, once in the lookup and once in the `show` call of each branch. The removal works only while the lookup and the `show` call agree. A typo in one of them still compiles, and it results in an older dialog staying under the new one for one kind of entry only. That is hard to notice when testing with ordinary entries, so I want one name that all the uses share.

My plan is a private method, `beginNoteDialogTransaction`, that returns a transaction with the old dialog's removal and the back stack entry already queued, plus a private constant for the tag. The default case asks for the transaction once, ahead of the branch, and each branch only decides how to build its dialog and shows it through that transaction. The explanatory comments move into the method with the statements they describe.

I considered going further and having both branches produce a dialog that a single `show` call then displays. That needs a common type for the factory's result and the directly built fragment. The present call chains `show` straight onto `newInstance`, so nothing here names the type the factory returns. It is probably a dialog fragment, but I would have to check, and the gain is one line. Leaving a `show` call in each branch avoids the assumption, and with the shared constant the two calls can no longer drift apart on the tag.

The local id and the personal note are also read in both branches, inline as factory arguments in one and into locals in the other. I read them once before the split, as `localId` and `personalNote`, and both branches use those. The second branch already stores them as `Long` and `String`, so the types are known to fit. The label id is still read only in the branch without a vintage id, because only that branch needs it, and reading it for every entry could unbox a value that is probably absent on some of them.

Take an entry with vintage id 12, local id 3 and note "plum", clicked while an older note dialog is open. At present the first branch finds the old fragment, queues its removal, adds the back stack entry and calls the factory with 12, 3, null and "plum". With the new lines, the method queues the same removal and back stack entry, and the factory gets the same four arguments in the same order. The dialog is shown under the same tag.

Now take an entry with no vintage id, label id 7, local id 3 and no dialog open. At present the second branch looks up the tag, gets null, skips the removal, adds the back stack entry and then reads 7 as the label id. With the new lines, the lookup returns null inside the method, the removal is skipped in the same way, and the branch starts from the same label id, local id and note. The lines that fill the bundle keep the variable names they already use, so they need no attention.

One ordering detail does change. The transaction is now begun, and the local id and note are read, before the vintage id is tested and before the label id is read. These are probably plain getters, so the order should not matter. A transaction that has been begun but not yet shown has no effect, so an exception from a later read would still leave the screen as it was. The method also asks the activity for its fragment manager once rather than twice, which yields the same manager.

Callers are unaffected. The log section creates the listener with a section, a user vintage and either 0 or 1, and the new members are private, so the constructor and the public fields keep their shape. Once `FragmentTransaction` is imported, its full package name no longer has to be written out in the body. I leave the `style` local in the second branch alone: it takes no part in the duplication, and removing it would be a separate matter.

A test should pin down the behaviour the two branches share. For one entry with a vintage id and one without, a click with action 1 should leave exactly one fragment under "AddEditPersonalNoteDialog", a second click after the first has settled should replace it rather than stack another, and popping the back stack should take the dialog away. The tests should spell the tag out literally, so that an accidental change to the constant's value is caught. It is also worth checking that the local id and note reach the dialog in both cases, since those reads move.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltator.activities.MyCellarActivity;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -27,6 +28,11 @@
  */
 
 public final class UserVintageClickListener implements View.OnClickListener {
+    /**
+     * Tag the note dialog is shown under, and looked up by when an older one has to go.
+     */
+    private static final String NOTE_DIALOG_TAG = "AddEditPersonalNoteDialog";
+
     /**
      * 0 opens the cellar screen; every other value opens the note dialog.
      */
@@ -53,35 +59,18 @@
                 }
             default:
                 {
+                    FragmentTransaction transaction = beginNoteDialogTransaction();
+                    Long localId = userVintage.getLocal_id();
+                    String personalNote = userVintage.getPersonal_note();
                     // Which dialog builder runs depends only on whether the user vintage has a
                     // vintage id.
                     if (userVintage.getVintage_id() != null) {
-                        FragmentManager supportFragmentManager = mAdapter.activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // Any dialog already shown under this tag is removed in the same
-                        // transaction that shows the new one.
-                        Fragment fragment = mAdapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                        if (fragment != null) {
-                            transaction.remove(fragment);
-                        }
-                        // Adding the transaction to the back stack means popping it reverses the
-                        // transaction and takes the dialog away.
-                        transaction.addToBackStack(null);
                         // The factory receives the vintage id, the local id, null and the current
                         // note.
-                        AddEditPersonalNoteDialogFragmentSupportBase.newInstance(userVintage.getVintage_id(), userVintage.getLocal_id(), null, userVintage.getPersonal_note())
-                                .show(transaction, "AddEditPersonalNoteDialog");
+                        AddEditPersonalNoteDialogFragmentSupportBase.newInstance(userVintage.getVintage_id(), localId, null, personalNote)
+                                .show(transaction, NOTE_DIALOG_TAG);
                     } else {
-                        FragmentManager supportFragmentManager = mAdapter.activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        Fragment fragment = mAdapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                        if (fragment != null) {
-                            transaction.remove(fragment);
-                        }
-                        transaction.addToBackStack(null);
                         long localLabelId = userVintage.getLocal_label_id();
-                        Long localId = userVintage.getLocal_id();
-                        String personalNote = userVintage.getPersonal_note();
                         int style = AddEditPersonalNoteDialogFragmentBase.RESULT_NONE;
                         AddEditPersonalNoteDialogFragment noteDialog = new AddEditPersonalNoteDialogFragment();
                         Bundle bundle = new Bundle();
@@ -98,10 +87,28 @@
                         }
                         noteDialog.setArguments(bundle);
                         // Shown through the transaction that has already removed any older dialog.
-                        noteDialog.show(transaction, "AddEditPersonalNoteDialog");
+                        noteDialog.show(transaction, NOTE_DIALOG_TAG);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the transaction that shows the note dialog, whichever way the dialog is built.
+     */
+    private FragmentTransaction beginNoteDialogTransaction() {
+        FragmentManager supportFragmentManager = mAdapter.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Any dialog already shown under the tag is removed in the same transaction that shows
+        // the new one.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(NOTE_DIALOG_TAG);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        // Adding the transaction to the back stack means popping it reverses the transaction and
+        // takes the dialog away.
+        transaction.addToBackStack(null);
+        return transaction;
+    }
 }
